Every action on a diagnose result row needs a mouse gesture today. A left double click jumps to the problem, and a right double click shows its details. From the keyboard neither can be reached: pressing Enter on a selected row only moves the selection down. Enter on a selected row should locate the problem, and Alt+Enter should open the details dialog, just as the two double clicks do. Neither key should do anything when no row is selected. A right double click below the last row should also do nothing, instead of querying the model with no row.

The monitor lists the problems of a diagnose run in a ProblemsTable and attaches one anonymous MouseAdapter to it. That adapter holds the monitor's two user-facing features inline. A left double click reads the selected row's Problem through getProblemAt and passes its style, state and element to the ProblemLocalizer. A right click first selects the row under the pointer. If that right click is a double click, the adapter reads the Problem and its ProblemType from model columns 3 and 1, builds a colored HTML text and shows it in a JOptionPane owned by ownerFrame.

The gap is that both actions exist only as mouse gestures. The table is focusable and can be navigated with the arrow keys, but once a row is selected with the keyboard, nothing on the keyboard can act on it. Enter is worse than useless here. The table's default binding for Enter in its ancestor input map moves the selection to the next row. A user who expects Enter to "open" the highlighted problem lands on a different row and nothing is located. The monitor is an internal frame of the main window, and that window registers itself as the localizer. Locating problems is how a user walks from the diagnose result back into the style tree, so keyboard users currently cannot use the monitor at all.

The cause is structural. The logic lives inside mouseClicked and is tied to the event's button and click count, so nothing else can trigger it. Before a key can call it, it has to leave the listener. I plan to pull it into two private methods that take a row index: locateProblemAt(int) and showProblemDetailsAt(int). The mouse branches then shrink to single calls with problemsTable.getSelectedRow(), which is exactly the row each branch used before. A new installKeyBindings method wires Enter and Alt+Enter to the same two methods.

For the keys I prefer the InputMap/ActionMap mechanism over a KeyListener on the table. A KeyListener sees the key, but the table's own Enter binding still runs and the selection still jumps. Putting the key strokes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map makes them take precedence over the mappings the look and feel installs as the parent map, so the row stays selected. The action names are kept in two private constants so the input map and the action map cannot drift apart. Each action is a small AbstractAction that reads getSelectedRow() and calls the shared method. AbstractAction is serializable, so the anonymous subclasses get a serialVersionUID like the frame itself.

I pick Alt+Enter for the details because it is the conventional "properties of the selection" key. It also leaves plain Enter for the primary action, the one the left double click performs. Binding the details to the context-menu key would be another option, but the existing right-click path is not a menu, so that key would promise something the monitor does not offer.

locateProblemAt keeps the existing order of calls and the meaning of the flags. It locates the style first, with true when the problem's state is null, then the state, with true when the element is null, then the element. The explanatory comment moves with the code. It returns early when probLocalizer is null, when the row is negative, or when the model returns no problem. The old branch asked the model for the problem even without a localizer and only then checked both. Skipping that lookup changes nothing visible, because nothing was done with the result. The negative-row check is new, and the keyboard needs it. Enter can be pressed while nothing is selected, and getSelectedRow() then gives -1. I do not want -1 handed to getProblemAt, whose behaviour for it I would still have to check in the model.

showProblemDetailsAt likewise returns at once for a negative row. This also settles an awkward case in the current right-click path. When the pointer is below the last row, rowAtPoint gives -1 and the selection is cleared. A second click of the same double click then calls getValueAt(-1, 3) on the model. Today's outcome depends on how the model treats -1, probably a null or an exception on the event thread. With the guard, a right double click on empty space simply does nothing. Apart from that, the method does what the inline code did: it reads column 3, returns if there is no Problem, reads column 1, and builds the same HTML.

I split the HTML into a separate buildDetailsMessage(Problem, ProblemType) that returns null for any type other than ERROR or WARNING. The caller returns on null, which keeps the old rule that other types open no dialog. It also keeps a null type away from the switch, because switching on a null enum would throw. The title still comes from ValueUtility.getObjectTextValue(pt), and the switch still chooses ERROR_MESSAGE or WARNING_MESSAGE. Keeping the builder apart makes the dialog method read as "check, build, show". The builder can also be exercised without opening a modal dialog.

Two examples show the difference. Suppose the table shows three problems and the user has moved to the second row with the arrow keys. Today, Enter moves the selection to the third row and the localizer receives no call. With the bindings, Enter leaves row two selected and the localizer receives locateStyle, locateState and locateElement for the problem in row two. Alt+Enter on the same row, if that problem is a WARNING, opens the orange-text dialog titled with the warning type's text, the same dialog a right double click on row two opens. The second example is a right double click below the last row. Today that reaches getValueAt(-1, 3); afterwards nothing happens and the selection stays cleared.

A caller does notice one difference: Enter inside the monitor no longer advances the selection. That is deliberate, and the arrow keys still move between rows. The mouse gestures behave as before on real rows. The ProblemLocalizer interface is untouched, and the main window still constructs the monitor with itself as owner and registers itself through setProbLocalizer. Those two calls do not change. processDiagnoseResult and updateTitle are outside this work and stay as they are.

Several comments have to follow the code. The file header describes only the mouse gestures, so it gains a sentence about Enter and Alt+Enter. The javadoc on setProbLocalizer says a left double click does nothing without a localizer; that now holds for Enter too. Inside the right-click branch, the comment says the row is selected first so that "the dialog below" describes the clicked row. That still holds, since the call that opens the dialog follows immediately. The new helpers get short javadocs that state their early returns, so the -1 behaviour is documented rather than implied.

The new code needs imports: InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. Everything else the helpers call is already called in this file in the same way: getProblemAt, getValueAt, the Problem getters, ValueUtility and JOptionPane.

A test should pin four things. First, with a recording ProblemLocalizer and a row selected, firing the Enter action produces the three locate calls with the same flags as a left double click, and the selection index does not change. Second, with no selection, the Enter action makes no calls and throws nothing, and the same holds when no localizer is set. Third, buildDetailsMessage returns null for a type other than ERROR or WARNING, and for ERROR it starts with the red font color and contains the problem text and the three bundle labels. Fourth, showProblemDetailsAt(-1) returns without touching the model.

@@ -4,7 +4,8 @@
  * table model on the Swing event thread and recounts the problems for the title. A left double
  * click on a row passes the problem's style, state and element to the ProblemLocalizer, if one has
  * been set. A right click selects the row under the pointer, and a right double click opens a
- * colored HTML dialog with the problem's details.
+ * colored HTML dialog with the problem's details. The same two actions are reachable from the
+ * keyboard: Enter on a selected row locates the problem, and Alt+Enter opens the details dialog.
  */
 package com.bridanor.designer.widgets.diagnose_monitor;
 
@@ -20,15 +21,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -41,7 +49,9 @@
 {
 	private final static ResourceBundle BUNDLE = MiscUtility.getResourceBundle();
 	private static final int DEFAULT_SIZE = 200;
+	private static final String DETAILS_ACTION_KEY = "diagnoseMonitor.showProblemDetails";
 	private final static Icon DIAGNOSE_ICON = MiscUtility.getIcon("/images/Diagnose16.png");
+	private static final String LOCATE_ACTION_KEY = "diagnoseMonitor.locateProblem";
 	private static final long serialVersionUID = 1L;
 
 	private final ProblemsTable problemsTable;
@@ -64,19 +74,7 @@
 			public void mouseClicked(final MouseEvent e)
 			{
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
-				{
-					final Problem p = ((ProblemsTableModel) problemsTable.getModel()).getProblemAt(problemsTable.getSelectedRow());
-
-					if (probLocalizer != null && p != null)
-					{
-						// Styles, states and elements are located in that order, from the broadest
-						// to the narrowest. The flag passed with each is true when the next,
-						// narrower level of the problem is null.
-						probLocalizer.locateStyle(p.getStyle(), p.getState() == null);
-						probLocalizer.locateState(p.getState(), p.getElement() == null);
-						probLocalizer.locateElement(p.getElement());
-					}
-				}
+					locateProblemAt(problemsTable.getSelectedRow());
 
 				if (e.getButton() == MouseEvent.BUTTON3)
 				{
@@ -89,58 +87,12 @@
 					else
 						problemsTable.getSelectionModel().setSelectionInterval(seleRow, seleRow);
 					if (e.getClickCount() == 2)
-					{
-						seleRow = problemsTable.getSelectedRow();
-						// Column 3 is not shown in the table; the model returns the Problem object
-						// itself for it.
-						final Problem p = (Problem) problemsTable.getModel().getValueAt(seleRow, 3);
-						if (p != null)
-						{
-							final Problem.ProblemType pt = (Problem.ProblemType) problemsTable.getModel().getValueAt(seleRow, 1);
-							final StringBuilder sb = new StringBuilder();
-							sb.append("<html><p><font color=");
-
-							// Errors are shown in red and warnings in orange. Any other type
-							// returns here, so no dialog opens.
-							if (pt == Problem.ProblemType.ERROR)
-								sb.append("#FF0000>");
-							else if (pt == Problem.ProblemType.WARNING)
-								sb.append("#FF8800>");
-							else
-								return;
-
-							sb.append(p.toString());
-							sb.append("</font><br><br>");
-							sb.append(BUNDLE.getString("diagnose.result.related.style"));
-							sb.append(p.getStyle());
-							sb.append("<br>");
-							sb.append(BUNDLE.getString("diagnose.result.related.state"));
-							sb.append(p.getState());
-							sb.append("<br>");
-							sb.append(BUNDLE.getString("diagnose.result.related.element"));
-							sb.append(p.getElement());
-							sb.append("</p></html>");
-
-							// The dialog title is the text form of the problem type.
-							final String title = ValueUtility.getObjectTextValue(pt);
-
-							switch (pt)
-							{
-								case ERROR:
-									JOptionPane.showMessageDialog(ownerFrame, sb.toString(), title, JOptionPane.ERROR_MESSAGE);
-									break;
-								case WARNING:
-									JOptionPane.showMessageDialog(ownerFrame, sb.toString(), title, JOptionPane.WARNING_MESSAGE);
-									break;
-								default:
-									break;
-							}
-
-						}
-					}
+						showProblemDetailsAt(problemsTable.getSelectedRow());
 				}
 			}
 		});
+		installKeyBindings();
+
 		setLayout(new BorderLayout());
 
 		add(problemsTable.getTableHeader(), BorderLayout.NORTH);
@@ -148,6 +100,41 @@
 		final JScrollPane sp = new JScrollPane(problemsTable);
 		sp.setPreferredSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
 		add(sp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Enter locates the selected problem, the same as a left double click, and Alt+Enter opens the
+	 * details dialog, the same as a right double click. The key strokes go into the table's own
+	 * ancestor input map, so they take precedence over the table's default Enter handling, which
+	 * would otherwise move the selection to the next row.
+	 */
+	private void installKeyBindings()
+	{
+		final InputMap inputMap = problemsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOCATE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), DETAILS_ACTION_KEY);
+
+		final ActionMap actionMap = problemsTable.getActionMap();
+		actionMap.put(LOCATE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				locateProblemAt(problemsTable.getSelectedRow());
+			}
+		});
+		actionMap.put(DETAILS_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				showProblemDetailsAt(problemsTable.getSelectedRow());
+			}
+		});
 	}
 
 	/**
@@ -212,7 +199,96 @@
 	}
 
 	/**
-	 * While no localizer is set, a left double click on a row does nothing.
+	 * Passes the style, state and element of the problem in the given row to the ProblemLocalizer.
+	 * Nothing happens when no localizer is set, when the row is negative (no selection), or when
+	 * the model has no problem for the row.
+	 */
+	private void locateProblemAt(final int row)
+	{
+		if (probLocalizer == null || row < 0)
+			return;
+
+		final Problem p = ((ProblemsTableModel) problemsTable.getModel()).getProblemAt(row);
+		if (p == null)
+			return;
+
+		// Styles, states and elements are located in that order, from the broadest to the
+		// narrowest. The flag passed with each is true when the next, narrower level of the
+		// problem is null.
+		probLocalizer.locateStyle(p.getStyle(), p.getState() == null);
+		probLocalizer.locateState(p.getState(), p.getElement() == null);
+		probLocalizer.locateElement(p.getElement());
+	}
+
+	/**
+	 * Opens a colored HTML dialog with the details of the problem in the given row. Nothing
+	 * happens when the row is negative (no selection), when the model has no problem for the row,
+	 * or when its type is neither ERROR nor WARNING.
+	 */
+	private void showProblemDetailsAt(final int row)
+	{
+		if (row < 0)
+			return;
+
+		// Column 3 is not shown in the table; the model returns the Problem object itself for it.
+		final Problem p = (Problem) problemsTable.getModel().getValueAt(row, 3);
+		if (p == null)
+			return;
+
+		final Problem.ProblemType pt = (Problem.ProblemType) problemsTable.getModel().getValueAt(row, 1);
+		final String message = buildDetailsMessage(p, pt);
+		if (message == null)
+			return;
+
+		// The dialog title is the text form of the problem type.
+		final String title = ValueUtility.getObjectTextValue(pt);
+
+		switch (pt)
+		{
+			case ERROR:
+				JOptionPane.showMessageDialog(ownerFrame, message, title, JOptionPane.ERROR_MESSAGE);
+				break;
+			case WARNING:
+				JOptionPane.showMessageDialog(ownerFrame, message, title, JOptionPane.WARNING_MESSAGE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the HTML text of the details dialog. Errors are shown in red and warnings in orange.
+	 * Any other type, including null, gives null, so no dialog opens.
+	 */
+	private String buildDetailsMessage(final Problem p, final Problem.ProblemType pt)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<html><p><font color=");
+
+		if (pt == Problem.ProblemType.ERROR)
+			sb.append("#FF0000>");
+		else if (pt == Problem.ProblemType.WARNING)
+			sb.append("#FF8800>");
+		else
+			return null;
+
+		sb.append(p.toString());
+		sb.append("</font><br><br>");
+		sb.append(BUNDLE.getString("diagnose.result.related.style"));
+		sb.append(p.getStyle());
+		sb.append("<br>");
+		sb.append(BUNDLE.getString("diagnose.result.related.state"));
+		sb.append(p.getState());
+		sb.append("<br>");
+		sb.append(BUNDLE.getString("diagnose.result.related.element"));
+		sb.append(p.getElement());
+		sb.append("</p></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * While no localizer is set, a left double click on a row, or Enter on a selected row, does
+	 * nothing.
 	 */
 	public void setProbLocalizer(final ProblemLocalizer pl)
 	{
